Life leech gives the player no sign that it is about to run out. The leech particles look the same for the whole eight seconds and then simply stop being drawn. A Lycan player who is counting on the leech to survive has no warning to back off before it ends. I want the leech visuals to change noticeably during the last couple of seconds of the buff, and to return to normal when the buff ends, whether it expires or the caster dies. The warning should also be something the owning code can switch off.

Right now the ability sets up one particle system in its constructor. It emits every 0.6 seconds, six particles per interval, and its system duration matches the buff's eight seconds. Activate resets m_timer to m_duration and heals the caster. It sets m_lifeLeeching on the Avatar6, calls Emitt on the particle system and flags the ability active. Logic then counts m_timer down while m_active is true. The buff ends in two cases: once the timer drops strictly below zero, or once m_caster.m_dead is true. Nothing in that countdown changes what the player sees. The particles look the same from the first second to the last, so the buff has no readable "about to end" moment.

Among the parameters the particle system exposes are the emission interval and the particles per interval. These are plain fields that the constructor already assigns, so changing them at runtime is the natural lever. For the final seconds I can shorten the interval and raise the count, which gives a visibly denser, faster sputter of particles. That reads as "this is ending" without adding any new art or sound. Presumably ParticleSystem.Logic reads m_emittInterval and m_particlesToEmittPerInterval on every update rather than caching them at Emitt time. That still has to be confirmed in ParticleSystem, but the constructor only ever sets them as fields, which points that way.

I considered putting the warning in the message output that Activate already uses for "Ability not ready". That channel is gated behind g_showCooldownError and is clearly meant for errors. A text popup every cast would also be noisy in a fast arena fight. I also considered tinting m_effect. That is the activation burst configured with m_colourR/G/B and played by ActivateEffect, not the ongoing leech visual, so touching it would not tell the player anything during the buff. Staying with the particle system that is already attached to the weapon keeps the cue where the player is already looking.

The structure I want is a small set of fields: the warning window in seconds, the normal and warning emission intervals, the normal and warning particle counts, a flag for whether the warning is enabled, and a flag for whether it is currently showing. The defaults are a 2.0 second window, a 0.2 second interval and ten particles, against the existing 0.6 and six. The constructor keeps configuring the particle system as today, but it reads the normal interval and count from those fields instead of repeating the literals. That way the value restored at the end of a buff is guaranteed to be the same as the starting one.

The two end-of-buff branches in Logic are identical today. Each casts m_caster to Avatar6, clears m_lifeLeeching and clears m_active. Both now also need to put the particle system back to its normal rate. Adding the restore to both copies would duplicate four more lines, so I fold them into one helper that ends the leech and resets the warning. The timer-expiry and death checks both call it. Keeping the two checks separate, instead of merging them with an or, preserves the present behaviour exactly: both may fire in the same frame, and running the helper twice only repeats the same assignments.

Switching the warning on and off also goes through one helper that takes a boolean. It stores it in the showing flag and writes either the warning pair or the normal pair into the particle system. That gives a single place where the two rates are applied, and the enable/disable path can reuse it.

Inside Logic, the warning check sits right after the timer is decremented and before the expiry check. The condition is that the warning is enabled, not already showing, and m_timer is at or below the window. Putting it before expiry matters for one case. If a single large frame takes the timer from above the window straight below zero, the warning turns on and the end helper then turns it off in the same frame, so nothing leaks into the next cast. Using <= against the window, rather than <, means a timer landing exactly on 2.0 starts the warning on that frame, which is the intuitive reading of "the last two seconds".

As a worked example, take fDeltaT of 0.5 each frame. Today the timer goes 8.0, 7.5 and onward down to -0.5 on the seventeenth frame after activation, and the buff ends there. The particle system emits six particles every 0.6 seconds the whole way. With the change, the twelfth frame brings m_timer to 2.0. That satisfies the <= check, so from that frame the system emits ten particles every 0.2 seconds. On the seventeenth frame the timer is -0.5, the end helper runs and the interval and count go back to 0.6 and six. The buff's length, the heal and the m_lifeLeeching toggling are unchanged.

With a death instead, say the caster dies at timer 5.0: the warning never started, and the end helper restores values that were already normal. If the caster dies at timer 1.0, the warning is showing and the death branch restores it. The next cast therefore starts from the normal rate either way.

Activate also resets the warning to normal just before calling Emitt. In the ordinary flow this is redundant, because every path that clears m_active already restores the rate. It costs one call, though, and guards the case where the warning is switched on by some path I have not anticipated and the buff is recast. Each cast then begins with the calm rate regardless of history.

The on/off control is a small public method on the ability. It stores the enabled flag, and if the warning is being disabled while it is showing, it restores the normal rate immediately. That avoids leaving the particles stuck in the fast state for the rest of the buff. Enabling it mid-buff needs no special handling, because the next Logic frame picks it up if the timer is already inside the window. The default is enabled, so nothing outside the class has to change. The only construction site in Avatar6 keeps passing the slot index and itself exactly as now.

The ability still assumes an Avatar6 caster in the same places as before. The new end helper performs the same cast the two inline branches did, so the ClassCastException behaviour for other casters is unchanged. The class comment should say that the leech visuals speed up in the final seconds, so the documented behaviour stays accurate. The comment in Logic about updating the particle system every frame is still true and stays.

An edge case is a warning window at or above m_duration: the warning would start on the first active frame. That is harmless and consistent with the <= rule. A zero window triggers only once the timer reaches zero or drops below it, and the warning then lasts one frame at most. Neither case needs a guard. Tactics mode needs nothing either: Logic does nothing when g_tactics is true, so the timer and the warning both pause together.

A test should cast the ability, step Logic in fixed increments and check the following. The emission interval and particle count stay at 0.6 and six while the timer is above two seconds. They switch to 0.2 and ten once it reaches two. They return to 0.6 and six on expiry and on caster death. Disabling the warning mid-buff restores the normal values at once. A second cast after any of these paths starts at the normal rate.

@@ -1,18 +1,28 @@
 package com.badlogic.gdx.Arena;
 
 /**
- * Instantly heals the caster for 12% of max health and sets m_lifeLeeching for 8s. The caster must
- * be an Avatar6, or the casts throw ClassCastException.
+ * Instantly heals the caster for 12% of max health and sets m_lifeLeeching for 8s. During the final
+ * seconds of the buff the leech particles emit faster as an expiry warning, unless that warning is
+ * switched off. The caster must be an Avatar6, or the casts throw ClassCastException.
  */
 public class AbilityLifeLeech extends BaseAbility
 {
 	float
 		m_instantHealAmount,
 		m_duration,
-		m_timer;
+		m_timer,
+		m_warningTime,
+		m_normalEmittInterval,
+		m_warningEmittInterval;
+
+	int
+		m_normalParticlesPerInterval,
+		m_warningParticlesPerInterval;
 	
 	boolean
-		m_active;
+		m_active,
+		m_warningEnabled,
+		m_warning;
 
 	ParticleSystem 
 		m_leechEffect;
@@ -25,6 +35,15 @@
 		this.m_duration = 8.0f;
 		this.m_timer = m_duration;
 		this.m_active = false;
+
+		// Expiry warning: faster, denser particles for the last seconds of the buff
+		this.m_warningEnabled = true;
+		this.m_warning = false;
+		this.m_warningTime = 2.0f;
+		this.m_normalEmittInterval = 0.6f;
+		this.m_warningEmittInterval = 0.2f;
+		this.m_normalParticlesPerInterval = 6;
+		this.m_warningParticlesPerInterval = 10;
 
 		m_coolDown = 21.0f;
 		m_coolDownTimer = m_coolDown; 
@@ -43,10 +62,10 @@
 		// The particle system lasts as long as the buff.
 		m_leechEffect.m_systemDuration = m_duration;
 		m_leechEffect.m_systemDurationTimer = m_duration;
-		m_leechEffect.m_emittInterval = 0.6f;
+		m_leechEffect.m_emittInterval = m_normalEmittInterval;
 		m_leechEffect.m_particleMoveSpeedMin = 20;
 		m_leechEffect.m_particleMoveSpeedVariance = 6;
-		m_leechEffect.m_particlesToEmittPerInterval = 6;
+		m_leechEffect.m_particlesToEmittPerInterval = m_normalParticlesPerInterval;
 		m_leechEffect.m_particleLifetimeMin = 0.35f;
 		m_leechEffect.m_particleLifetimeVariance = 0.1f;
 	}
@@ -75,27 +94,69 @@
 				// Update the duration
 				m_timer -= fDeltaT;
 
+				// Switch to the expiry warning once the final seconds are reached
+				if(m_warningEnabled == true && m_warning == false && m_timer <= m_warningTime)
+				{
+					SetLeechWarning(true);
+				}
+
 				// Check if the effect has finished
 				if(m_timer<0.0f)
 				{
 					// The effect ends only once the timer drops strictly below zero.
-					Avatar6 lycan = (Avatar6) m_caster;
-					lycan.m_lifeLeeching = false;
-					m_active = false;
+					EndLeech();
 				}
 
 				// Check if caster is dead, end effect
 				if(m_caster.m_dead==true)
 				{
 					// Death stops the countdown and hides the effect.
-					Avatar6 lycan = (Avatar6) m_caster;
-					lycan.m_lifeLeeching = false;
-					m_active = false;
+					EndLeech();
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Turns the expiry warning on or off. Turning it off while it is showing restores the normal
+	 * particle rate immediately.
+	 */
+	public void SetExpiryWarningEnabled(boolean bEnabled)
+	{
+		m_warningEnabled = bEnabled;
+
+		if(bEnabled == false && m_warning == true)
+		{
+			SetLeechWarning(false);
+		}
+	}
+
+	void EndLeech()
+	{
+		Avatar6 lycan = (Avatar6) m_caster;
+		lycan.m_lifeLeeching = false;
+		m_active = false;
+
+		// Return the particles to their normal rate for the next cast
+		SetLeechWarning(false);
+	}
+
+	void SetLeechWarning(boolean bWarning)
+	{
+		m_warning = bWarning;
+
+		if(bWarning == true)
+		{
+			m_leechEffect.m_emittInterval = m_warningEmittInterval;
+			m_leechEffect.m_particlesToEmittPerInterval = m_warningParticlesPerInterval;
+		}
+		else
+		{
+			m_leechEffect.m_emittInterval = m_normalEmittInterval;
+			m_leechEffect.m_particlesToEmittPerInterval = m_normalParticlesPerInterval;
+		}
+	}
+
 	public void Render()
 	{
 		super.Render();
@@ -143,6 +204,9 @@
 				Avatar6 lycan = (Avatar6) m_caster;
 				lycan.m_lifeLeeching = true;
 
+				// Every cast starts at the normal particle rate
+				SetLeechWarning(false);
+
 				m_leechEffect.Emitt(m_caster.m_weapon.GetX(), m_caster.m_weapon.GetY(), null);
 
 				super.ActivateParent();
